The ring buffer description tells a reader which value sits at which position in a record and how it is decoded, but not where that value starts in bytes or how many bytes all values of a record take. Voltages, currents and powers are two bytes wide and energies four, so position and byte address diverge, and any code needing an address has to repeat the layout itself. Please make the start of each value, counted from the first one, and the total length available here. Existing lookups must behave as before, and invalid positions must stay harmless.

The static block builds a single list, VALUELIST, whose order is the order of the values in a ring buffer record. Each entry is a StorageValueParams made from a value, a StorageValueFormat and a factor. From outside, a caller gets an entry through getValue, which returns null for a position outside the list. That covers what a value is and how to decode it. It does not answer where the value lies.

The gap matters because the record is not uniform. The voltage block, the current block and the two power blocks use StorageValueFormat.Float16, and the energy block uses Float32. The comment above the energy call says as much: 4 bytes per value instead of 2. So the fact that determines every byte address is known here, but only as a comment and as an argument passed to addToList. Code that wants to jump to one value, or to know how much to read, has to walk the formats itself, and that probably happens wherever the buffer is decoded.

The numbers show how easy this is to get wrong. The block sizes are 6 voltages and then 4 blocks of 20 inputs, 86 entries in all. Position 6 is the current of input 1, and it starts after 6 times 2 bytes, at 12. Position 66 is the energy of input 1, after 66 two-byte values, at 132. Up to there, doubling the position works. Position 67 starts at 136, whereas doubling gives 134, which is the middle of the previous energy value. Today the class offers nothing for either position except the StorageValueParams. With the change it answers 12, 132 and 136, and 212 for all values together, which is 66 times 2 plus 20 times 4.

I want the offsets to come from the same calls that build the value list, not from a second table. A separate array of block starts would be short, but it would be another thing to keep in step with the firmware order, and a block moved in one place and forgotten in the other would go unnoticed. If addToList appends an offset each time it appends a value, the two lists cannot drift apart. That is why the offset list goes through both overloads as a parameter, next to valueList, in the way the block already works with local lists that are assigned at the end.

Another option is to compute an offset on demand by summing over VALUELIST. That would need the format back out of StorageValueParams, and I would have to check what that class exposes. It also repeats the sum for every lookup. Recording the positions while the format is still at hand as a parameter avoids both.

For the shape of the list I choose one more entry than there are values. It starts with 0, and each value appends its own end, which is at the same time the start of the next one. The entry at a position is then the start of that value, and the last entry is the total length. There is no running counter to carry between the five addToList calls, and a lambda could not modify a local counter anyway. The price is that position 86 exists in the offset list although no value has it. The range check of the new lookup therefore has to use the size of VALUELIST and not the size of the offset list.

The width per format has to be stated in code somewhere. StorageValueFormat may already know it, but that still has to be checked, and I do not want to rely on a method I only suspect. A small private helper that maps Float16 to 2 and Float32 to 4 is enough. For any other format it throws an IllegalArgumentException, because a guessed width would silently shift every value behind it. Only the two known formats are used in the static block, so this cannot be hit today. It would show up as soon as the class is loaded if someone introduces a third format without giving its width.

For an invalid position the existing convention is to return null without throwing. An int cannot be null, so the offset lookup returns -1, which is never a valid start. I considered an exception, but two lookups taking the same index and reacting differently to a bad one would be awkward. The documentation has to say so clearly, since -1 must not be used as an address.

The offsets count from the first value, not from the start of the record. Whether a record carries something ahead of its values, such as a time stamp, is not stated here, and neither is any padding between blocks. The comments speak of bytes per value and of positions that follow each other, so I take the values as packed without gaps. That should be confirmed against the firmware, and the wording of the new methods must make the reference point plain.

Nothing about the existing data changes. The order of the calls, the formats, the factor 16 for the two power blocks and the factor 1 used by the short overload stay as they are, and getValue keeps its code. The class comment warns about order only. Since a wrong format now also moves all later offsets, it deserves a sentence saying that formats are just as binding.

A test should pin the edges of the blocks: position 0 at 0, 5 at 10, 6 at 12, 65 at 130, 66 at 132 and 85 at 208, with a total of 212. It should also check that -1 and 86 both give -1, the latter because the extra entry would otherwise leak out as 212. A loop asserting that each start is greater than the one before is cheap and catches a block whose widths are not counted.

@@ -20,6 +20,7 @@
 /**
  * Diese Klasse enthält die inhaltliche Beschreibung der im Ringspeicher enthaltenen Werte.
  * Achtung: Die Reihenfolge muss exakt sein, sonst werden Parameter gelesen, die gar nicht gemeint sind.
+ * Gleiches gilt für das Format der Werte, da sich daraus die Byteposition aller folgenden Werte ergibt.
  * In jedem Fall müssen Änderungen an dieser Klassen mit der zugehörigen Gerätefirmware abgestimmt werden.
  *
  */
@@ -30,46 +31,72 @@
     * match the device firmware.
     */
    private static final List<StorageValueParams> VALUELIST;
+
+   /**
+    * Byte offsets counted from the first value of a record. The entry at a position is the start of
+    * the value at that position; one extra entry at the end holds the length of all values.
+    */
+   private static final List<Integer> OFFSETLIST;
    static {
       // 6 voltages plus 4 blocks of 20 inputs gives 86 entries.
       List<StorageValueParams> valueList = new ArrayList<>(86);
+      // The first value starts at 0, then every value appends its end.
+      List<Integer> offsetList = new ArrayList<>(87);
+      offsetList.add(0);
 
       // L1, L2, L3, L2L1, L3L2, L1L3 is the stored order; reorder only together with the firmware.
       final List<ITypeBuilder> voltTypes = Lists.newArrayList(Type.L1, Type.L2, Type.L3, Type.L2L1, Type.L3L2, Type.L1L3)
                                                 .stream()
                                                 .map(type -> TypeBuilder.of(type))
                                                 .collect(Collectors.toList());
-      addToList(valueList, ValueBuilder.of(Voltage.Effective), voltTypes, StorageValueFormat.Float16);
+      addToList(valueList, offsetList, ValueBuilder.of(Voltage.Effective), voltTypes, StorageValueFormat.Float16);
 
       final List<ITypeBuilder> currentTypes = new ArrayList<>(20);
       // Input indices are 1-based, from 1 to 20.
       for(var inputNr = 1; inputNr <= 20; inputNr++) {
          currentTypes.add(TypeBuilder.of(Type.Input).index(inputNr));
       }
-      addToList(valueList, ValueBuilder.of(Current.Effective), currentTypes, StorageValueFormat.Float16);
+      addToList(valueList, offsetList, ValueBuilder.of(Current.Effective), currentTypes, StorageValueFormat.Float16);
 
       // Power values are decoded from half precision and then multiplied by 16, so a decoded 100.0
       // becomes 1600.0.
-      addToList(valueList, ValueBuilder.of(Power.Active), currentTypes, StorageValueFormat.Float16, 16f);
-      addToList(valueList, ValueBuilder.of(Power.Apparent), currentTypes, StorageValueFormat.Float16, 16f);
+      addToList(valueList, offsetList, ValueBuilder.of(Power.Active), currentTypes, StorageValueFormat.Float16, 16f);
+      addToList(valueList, offsetList, ValueBuilder.of(Power.Apparent), currentTypes, StorageValueFormat.Float16, 16f);
 
       // Energy uses 32-bit floats, 4 bytes per value instead of 2, and tariff index 0.
-      addToList(valueList, ValueBuilder.of(Energy.ActiveEnergy).tariff(TariffBuilder.index(0)), currentTypes, StorageValueFormat.Float32);
+      addToList(valueList, offsetList, ValueBuilder.of(Energy.ActiveEnergy).tariff(TariffBuilder.index(0)), currentTypes, StorageValueFormat.Float32);
       VALUELIST = valueList;
+      OFFSETLIST = offsetList;
    }
 
-   private static void addToList(List<StorageValueParams> valueList, IValueBuilder valueBuilder, List<ITypeBuilder> typeBuilders, StorageValueFormat valueFormat) {
+   private static void addToList(List<StorageValueParams> valueList, List<Integer> offsetList, IValueBuilder valueBuilder, List<ITypeBuilder> typeBuilders, StorageValueFormat valueFormat) {
       // Factor 1 leaves decoded values unchanged.
-      addToList(valueList, valueBuilder, typeBuilders, valueFormat, 1);
+      addToList(valueList, offsetList, valueBuilder, typeBuilders, valueFormat, 1);
    }
 
-   private static void addToList(List<StorageValueParams> valueList, IValueBuilder valueBuilder, List<ITypeBuilder> typeBuilders, StorageValueFormat valueFormat, float valueFactor) {
+   private static void addToList(List<StorageValueParams> valueList, List<Integer> offsetList, IValueBuilder valueBuilder, List<ITypeBuilder> typeBuilders, StorageValueFormat valueFormat, float valueFactor) {
+      final int byteLength = getByteLength(valueFormat);
       // forEachOrdered keeps the order of the type list, which is the buffer order. currentTypes
       // is reused, so each block covers inputs 1 to 20 in order.
       typeBuilders.stream()
                   .map(type -> valueBuilder.type(type.build())
                                            .build())
-                  .forEachOrdered(iVal -> valueList.add(new StorageValueParams(iVal, valueFormat, valueFactor)));
+                  .forEachOrdered(iVal -> {
+                     valueList.add(new StorageValueParams(iVal, valueFormat, valueFactor));
+                     // The end of this value is the start of the next one.
+                     offsetList.add(offsetList.get(offsetList.size() - 1) + byteLength);
+                  });
+   }
+
+   private static int getByteLength(StorageValueFormat valueFormat) {
+      if(valueFormat == StorageValueFormat.Float16) {
+         return 2;
+      }
+      if(valueFormat == StorageValueFormat.Float32) {
+         return 4;
+      }
+      // A guessed length would shift all following values.
+      throw new IllegalArgumentException("Unknown byte length of storage format " + valueFormat);
    }
 
    private ValuesInBuffer() {
@@ -99,4 +126,28 @@
       }
       return null;
    }
+
+   /**
+    * Liefert die Byteposition eines Wertes, gerechnet ab dem ersten Wert des Datensatzes.
+    *
+    * @param index
+    *           Nummer des Wertes im Ringbuffer, siehe {@link #getValue}.
+    * @return Position des ersten Bytes des Wertes, -1 für ungültige Indizes.
+    */
+   public static int getValueOffset(int index) {
+      // Checked against VALUELIST, because OFFSETLIST has one entry more than there are values.
+      if(index >= 0 && index < VALUELIST.size()) {
+         return OFFSETLIST.get(index);
+      }
+      return -1;
+   }
+
+   /**
+    * Liefert die Länge aller Werte eines Datensatzes.
+    *
+    * @return Anzahl der Bytes vom Anfang des ersten bis zum Ende des letzten Wertes.
+    */
+   public static int getValuesLength() {
+      return OFFSETLIST.get(VALUELIST.size());
+   }
 }
